When an intervention's bounds come from its map of named timestamps, the start is always the earliest entry and the end always the latest. The names are ignored. If the map holds arrival, work start, work end and departure, there is no way to get the duration of the work itself. The only way is to copy two values into the explicit dates by hand.

I'd like to be able to say which named entry marks the start and which marks the end. An explicit date should still win over a named entry, and today's behaviour should stay the default when no name is given.

Today `getDateDebut` returns `dateDebut` if it is set. Otherwise it walks every value of `dates` and keeps the earliest. `getDateFin` does the mirror image and keeps the latest. The keys of the map play no part at all. The class comment speaks of "a map of named timestamps", but a name cannot influence which timestamp becomes a bound. The map is really just a bag of instants whose spread is measured.

That works when every entry lies within the span being measured. It fails as soon as the map also records surrounding events. Take a map with "arrivee" 07:00, "debutTravaux" 07:30, "finTravaux" 09:00 and "depart" 09:30. Today `getDuree` resolves 07:00 and 09:30, which gives 9000 seconds and so 2.5 hours. If the question is how long the work itself took, the answer should be 1.5 hours. Nothing short of `setDateDebut`/`setDateFin` can get there. The caller then has to look the entries up itself, which defeats the point of handing over the map.

I want an optional name per bound. When a start name is given and no explicit `dateDebut` is set, the start is the map entry under that name. The same holds for the end. With the names above set to "debutTravaux" and "finTravaux", the same map resolves to 07:30 and 09:00. That gives 5400 seconds, 1.5 hours, rounded to 150 hundredths and so 1.5. With no name set, the earliest/latest walk runs exactly as now, so the same map still gives 2.5.

The precedence stays as the class comment promises: an explicit date always wins. The name sits between the explicit date and the min/max fallback. I check `dateDebut` first and return it untouched, then the name, then the walk. Usage elsewhere sets `dates` and then `setDateDebut`, and expects the explicit value to take over (2.5 then 3.0 hours). That keeps working because neither name is set there and the explicit check still comes first.

The harder choice is what a name should do when the map has no entry under it. One option is to fall back silently to the earliest or latest entry. I reject it. It would produce a plausible-looking duration that measures something other than what was asked for, and a typo in a key would go unnoticed. Instead, a named bound whose key is missing resolves to null. That follows the path the class already uses for "unknown": `getDuree` sees a null bound and returns -1, which the doc comment already documents as the unknown value. The same holds when a name is set but `dates` itself is null.

A second option the code suggests is a richer rule, such as "the earliest entry whose key starts with a prefix". That is more machinery than the need calls for. Choosing one key per bound covers the arrival/work/departure case directly and is easy to reason about.

A named bound is taken as is, even if another entry is earlier than the named start or later than the named end. That is the whole purpose. It also means a caller can name a start that lies after the named end, and the duration then comes out negative. I leave that alone, as the explicit dates allow the same today, and I don't want to invent a validation rule the class never had.

The two names are plain `String` fields with getters and setters, in the same bean style as `dates`. Each bound gets its own field so a caller can name only one side. For example, a caller can fix the start on "debutTravaux" and let the end remain the latest entry. The name is independent of the map instance, so `setDates` with a new map keeps the names and simply looks them up in the new map.

Several comments become inaccurate and need mending. The class header must say that a bound can come from a named entry, and that a missing named entry leaves the bound unknown. The Javadoc on `getDateDebut` and `getDateFin` must describe the three-step order. The remark inside `getDateDebut` says a null or empty map yields null. That is still true on the fallback path, but the named path adds another way to get null, so it belongs there too.

`compareTo` already warns that both resolved starts must be non-null or sorting throws. A named start that is absent from the map is a new, less obvious way to hit that. I note it in the comment rather than changing the comparison. Changing how nulls sort would alter the ordering and exceptions existing callers get, and nothing here asks for that.

Tests should cover several cases. The arrival/work/departure map should give 2.5 with no names and 1.5 with both names. Naming only the start should give 09:30 minus 07:30, i.e. 2.0. An explicit `dateDebut` should still override a name. A name absent from the map should make `getDuree` return -1. A name with a null map should do the same. Finally, existing cases without names must keep their current results: the 1.5-hour example and the sub-second truncation with an end of 5400999 ms.

No new imports are needed. `HashMap.get` is already available on the field's type, and everything else is plain field access.

@@ -1,7 +1,10 @@
 /*
  * Holds an intervention's start and end and derives a duration in hours from them. Each bound is
  * either set explicitly or taken from a map of named timestamps, and an explicit dateDebut or
- * dateFin always wins over the map. Instances are ordered by their resolved start.
+ * dateFin always wins over the map. Within the map, a bound may be tied to one named entry
+ * (cleDebut, cleFin); a named entry that is absent leaves that bound unknown instead of falling
+ * back to the earliest or latest date. Without a name, the earliest date is the start and the
+ * latest the end. Instances are ordered by their resolved start.
  */
 package com.normetec.prismcentral.beans;
 
@@ -20,8 +23,15 @@
 
 	private HashMap<String, Timestamp> dates;
 
+	/** Nom de l'entree de dates qui marque le debut, ou null pour la plus ancienne. */
+	private String cleDebut;
+
+	/** Nom de l'entree de dates qui marque la fin, ou null pour la plus recente. */
+	private String cleFin;
+
 	/**
-	 * Gets the date debut: la date fixee, sinon la plus ancienne des dates.
+	 * Gets the date debut: la date fixee, sinon la date nommee par cleDebut, sinon la plus ancienne
+	 * des dates.
 	 *
 	 * @return the date debut
 	 */
@@ -31,8 +41,14 @@
 		{
 			return dateDebut;
 		}
+		if (cleDebut != null)
+		{
+			// A named start is taken as is, even if another entry is earlier; a missing key or map
+			// gives null rather than falling back to the earliest date.
+			return dates != null ? dates.get(cleDebut) : null;
+		}
 		// With a null or empty map there is no candidate and null is returned, which in turn makes
-		// getDuree return -1.
+		// getDuree return -1. The same holds for a named start that the map does not contain.
 		Timestamp debut = null;
 		if (dates != null)
 		{
@@ -53,7 +69,8 @@
 	}
 
 	/**
-	 * Gets the date fin.
+	 * Gets the date fin: la date fixee, sinon la date nommee par cleFin, sinon la plus recente des
+	 * dates.
 	 *
 	 * @return the date fin
 	 */
@@ -62,6 +79,12 @@
 		if (dateFin != null)
 		{
 			return dateFin;
+		}
+		if (cleFin != null)
+		{
+			// A named end is taken as is, even if another entry is later; a missing key or map gives
+			// null rather than falling back to the latest date.
+			return dates != null ? dates.get(cleFin) : null;
 		}
 		Timestamp fin = null;
 		if (dates != null)
@@ -112,11 +135,51 @@
 		this.dates = dates;
 	}
 
+	/**
+	 * Gets the cle debut.
+	 *
+	 * @return le nom de l'entree de dates qui marque le debut, ou null
+	 */
+	public String getCleDebut()
+	{
+		return cleDebut;
+	}
+
+	/**
+	 * Sets the cle debut. Ignoree tant qu'une dateDebut est fixee.
+	 *
+	 * @param cleDebut le nom de l'entree de dates qui marque le debut, ou null pour la plus ancienne
+	 */
+	public void setCleDebut(String cleDebut)
+	{
+		this.cleDebut = cleDebut;
+	}
+
+	/**
+	 * Gets the cle fin.
+	 *
+	 * @return le nom de l'entree de dates qui marque la fin, ou null
+	 */
+	public String getCleFin()
+	{
+		return cleFin;
+	}
+
+	/**
+	 * Sets the cle fin. Ignoree tant qu'une dateFin est fixee.
+	 *
+	 * @param cleFin le nom de l'entree de dates qui marque la fin, ou null pour la plus recente
+	 */
+	public void setCleFin(String cleFin)
+	{
+		this.cleFin = cleFin;
+	}
+
 	@Override
 	public int compareTo(DebutFinIntervention o)
 	{
 		// Both resolved starts must be non-null; otherwise a NullPointerException is thrown while
-		// sorting.
+		// sorting. A named start absent from the map also resolves to null.
 		return this.getDateDebut().compareTo(o.getDateDebut());
 	}
 
